Pressing the cancel button in the download window does not stop the update. The run keeps clearing and reloading every table, runs the permission script, and then sends "exito" or "problema" after "cancelado" has already been sent. Each further press sends another "cancelado". The process can also exit while the cancel report is still being sent. A press should really stop the run before the next table is touched, and it must never leave a table cleared but not reloaded. Each run should report at most one status, and a cancellation report should always be sent before the process ends.

Right now `main` wires an anonymous `ActionListener` to `getBtnCancelarDescarga()`. On every press the listener builds a fresh `DescargaAutobusController` and calls `uploadDescargasAutobus("cancelado")`. That is all it does. The main thread never finds out about the press. It keeps going through `deleteProgramasEscritorio`, `addUpdateProgramasEscritorio` and the rest. It then starts the permission script and, depending on `pass`, uploads "exito" or "problema". A cancelled run therefore produces two reports, and the later one contradicts the first. The cancel button cancels nothing.

The cause is plain. No state is shared between the Swing thread that runs the listener and the main thread that runs the reloads. Each side reports on its own. The button is enabled just before the reloads begin and is never disabled, so a press after the last reload still sends "cancelado". It would sit next to, or right after, the final result. Two presses send two "cancelado" uploads.

There is also a timing problem at the end. The `finally` block always calls `System.exit(0)`. The listener runs its upload on the event thread. If the main thread reaches the exit while that upload is in flight, the JVM stops under it, and the cancellation may never be recorded.

My plan is one shared "run closed" flag that both sides try to set with a compare-and-set. I will make it a static `AtomicBoolean` in `Main`. Whichever side sets it first owns the report. If the listener wins, it uploads "cancelado". If the main thread wins at the very end, it uploads "exito" or "problema". A press after that point finds the flag already set and does nothing. This gives at most one report per run without locks, and it also covers repeated presses.

A plain `volatile boolean` would be the simpler choice. It would leave a window where both sides read false and both report, and compare-and-set closes that window. I also thought about keeping the listener as it is and disabling the button at the end. That alone still lets the cancel and the result both go out, so I will disable the button only as a courtesy after the main thread has closed the run.

To actually stop the work, the main thread checks the flag before each table is cleared. A small static `verificarCancelacion` throws a private `CorridaCanceladaException` when the flag is set, and `main` catches it. I put the checks before each delete call, never between a delete and its `addUpdate`. A cancel during a step therefore lets that table finish reloading, and the run stops at the next boundary. A table is never left emptied by a cancel.

The controllers are probably synchronous and cannot be interrupted, so stopping at a boundary is the finest granularity available without touching them. There is one more check before `pb.start()`, so a cancelled run does not launch the permission script. I am updating the comment on that call to say it runs only when the run was not cancelled.

Unwinding with an unchecked exception is cleaner here than wrapping every call in an `if`. The sequence of twenty-odd calls stays flat and readable. The existing `catch (IOException ex)` keeps its meaning, and the new catch sits in front of it. The exception class is a private nested type, so nothing outside `Main` can rely on it.

For the exit race I add a `CountDownLatch` with count one. The listener counts it down in a `finally` after its upload, so the latch is released even if the upload throws. A local `cerradaPorCorrida` in `main` records whether the main thread closed the run itself.

In the `finally` block, the main thread first tries to close the run if it has not done so already. If that compare-and-set fails, the button got there first, and `esperarReporteCancelacion` waits on the latch before `System.exit(0)`. Attempting the close in `finally`, instead of just reading the flag, matters when the run ends early through an exception. Any press that arrives after that point is ignored, instead of starting an upload that the exit would cut off.

An interrupt during the wait restores the interrupt status, and the exit goes ahead. The exit status stays 0 in every path, as before, and I am extending the comment there to list cancellation among those paths.

Take a press that arrives while `addUpdateApps` is running. Today the press sends "cancelado". Then the tipo-script, script, streaming and four version tables are all cleared and reloaded, the script is started, and, say with flags true, true, true, true, "exito" is uploaded too. With the new code the press sets the flag and sends "cancelado", and `addUpdateApps` completes. The check before `deleteTiposScript` throws. The catch swallows it, `finally` finds the run already closed by the button and waits for the latch, and the process then exits with 0. Only "cancelado" is reported, and the script is not started.

Now take a run with no press, where the flags come back true, false, true, true. Today `pass` becomes false and "problema" is sent. With the new code the same happens. The main thread wins the compare-and-set just before the report and disables the button, and a press a moment later returns at once without uploading.

Both sides touch only static members, so `main` needs no extra `final` locals for the anonymous class. The header comment describing the cancel wiring needs rewording, and two imports from `java.util.concurrent` are needed.

A test should pin down a few things. A simulated press through the button's action listeners before the run starts should lead to exactly one "cancelado" and no other report. No delete should happen after a press that lands between tables. Two presses should report once. Because `main` ends with `System.exit`, such a test probably has to run in a separate JVM the way the existing launcher-based test does.

@@ -1,9 +1,10 @@
 /*
  * Runs one full update pass and then ends the process. It sets a look and feel and shows the
- * download window only on request. It wires the cancel button to report a cancelled run, then
- * clears and reloads each table through its controller in a fixed order. The results of the four
- * version-table reloads decide whether the run is reported as success or problem, and the finally
- * block exits the JVM in every case.
+ * download window only on request. It wires the cancel button so that a press reports a
+ * cancelled run once and stops the pass before the next table is cleared, then clears and
+ * reloads each table through its controller in a fixed order. At most one of "cancelado",
+ * "exito" or "problema" is reported per run. The results of the four version-table reloads
+ * decide between success and problem, and the finally block exits the JVM in every case.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.main;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,9 +35,33 @@
 
 public class Main {
 
+    // Set once by whichever side closes the run first: the cancel button or the final report.
+    private static final AtomicBoolean corridaCerrada = new AtomicBoolean(false);
+    // Released once the "cancelado" report has been sent, so the exit does not cut it short.
+    private static final CountDownLatch cancelacionReportada = new CountDownLatch(1);
+
+    private static class CorridaCanceladaException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private static void verificarCancelacion() {
+        if (corridaCerrada.get()) {
+            throw new CorridaCanceladaException();
+        }
+    }
+
+    private static void esperarReporteCancelacion() {
+        try {
+            cancelacionReportada.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void main(String[] args) {
         List<Boolean> flags = new ArrayList<>();
         boolean pass = true;
+        boolean cerradaPorCorrida = false;
 
         try {
             // If the look and feel fails to load, the error is only printed and the program
@@ -58,12 +85,20 @@
             downloadWindow.setVisible(true);
         }
 
-        // Each press creates its own controller and reports the status "cancelado".
+        // Only the first press while the run is still open reports the status "cancelado"; it
+        // also makes the run stop before the next table is cleared.
         downloadWindow.getBtnCancelarDescarga().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                DescargaAutobusController descargaAutobusController = new DescargaAutobusController();
-                descargaAutobusController.uploadDescargasAutobus("cancelado");
+                if (!corridaCerrada.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    DescargaAutobusController descargaAutobusController = new DescargaAutobusController();
+                    descargaAutobusController.uploadDescargasAutobus("cancelado");
+                } finally {
+                    cancelacionReportada.countDown();
+                }
             }
         });
 
@@ -84,30 +119,42 @@
 
             downloadWindow.getBtnCancelarDescarga().setEnabled(true);
             //Mandando a actualizar una a una cada una de las tablas
+            // A cancel press is honoured before each table is cleared, never between clearing a
+            // table and reloading it, so a stopped run leaves no table emptied.
+            verificarCancelacion();
             programaEscritorioController.deleteProgramasEscritorio();
             programaEscritorioController.addUpdateProgramasEscritorio();
+            verificarCancelacion();
             appController.deleteApps();
             appController.addUpdateApps();
+            verificarCancelacion();
             tipoScriptController.deleteTiposScript();
             tipoScriptController.addUpdateTiposScript();
+            verificarCancelacion();
             scriptController.deleteScripts();
             scriptController.addUpdateScripts();
+            verificarCancelacion();
             streamingController.deleteStreamings();
             streamingController.addUpdateStreamings();
 
             // Only these four reload results are collected; the base-table reloads above are not
             // checked and cannot change the outcome.
+            verificarCancelacion();
             versionScriptController.deleteVersionesScript();
             flags.add(versionScriptController.addUpdateVersionesScript());
+            verificarCancelacion();
             versionProgramaEscritorioController.deleteVersionesProgramaEscritorio();
             flags.add(versionProgramaEscritorioController.addUpdateVersionesProgramaEscritorio());
+            verificarCancelacion();
             versionAppController.deleteVersionesApp();
             flags.add(versionAppController.addUpdateVersionesApp());
+            verificarCancelacion();
             versionStreamingController.deleteVersionesStreaming();
             flags.add(versionStreamingController.addUpdateVersionesStreaming());
 
-            // Runs the execute-permission script on the given directory once all reloads are done;
-            // start does not wait for it to finish.
+            // Runs the execute-permission script on the given directory once all reloads are done,
+            // unless the run was cancelled; start does not wait for it to finish.
+            verificarCancelacion();
             ProcessBuilder pb = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoEjecucion/DarPermisoEjecucion.sh",
                     "/home/autobus/");
             pb.start();
@@ -120,17 +167,32 @@
                 }
             }
 
+            // Closing the run here means a later cancel press is ignored; if the button got
+            // there first, its "cancelado" report stands and no result is sent.
+            if (!corridaCerrada.compareAndSet(false, true)) {
+                throw new CorridaCanceladaException();
+            }
+            cerradaPorCorrida = true;
+            downloadWindow.getBtnCancelarDescarga().setEnabled(false);
+
             if (pass) {
                 descargaAutobusController.uploadDescargasAutobus("exito");
             } else {
                 descargaAutobusController.uploadDescargasAutobus("problema");
             }
 
+        } catch (CorridaCanceladaException ex) {
+            // The button already reported "cancelado"; the remaining steps are skipped.
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            // The exit status is 0 after success, an IOException or any other exception, and
-            // exiting also closes the window and stops the Swing thread.
+            // When the cancel button closed the run, wait until its report has been sent so the
+            // exit does not cut it short; otherwise close the run so no later press reports.
+            if (!cerradaPorCorrida && !corridaCerrada.compareAndSet(false, true)) {
+                esperarReporteCancelacion();
+            }
+            // The exit status is 0 after success, a cancellation, an IOException or any other
+            // exception, and exiting also closes the window and stops the Swing thread.
             System.exit(0);
         }
     }
